Adding several entries to a list note from the add-item dialog means tapping the on-screen "Next" button after every entry, even though the dialog opens with the keyboard already up. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not add anything. It should work just like "Next": add the typed text, clear the field and keep the dialog open for the next entry. An empty field should be refused with the same hint the buttons show. The buttons themselves must keep their current behaviour.

Right now the dialog wires up its three buttons and does nothing else with the EditText. The "Next" and "add" listeners each check the field the same way. If `et.getText().toString().equals("")`, they show the `insert_or_cancel` toast. Otherwise they append a new `NoteListAdapter.ListNoteItem` to `items` and call `adapter.notifyDataSetChanged()`. After that, "Next" clears the field and "add" dismisses and cancels the dialog. The window is set to `SOFT_INPUT_STATE_VISIBLE`, so the user starts with the keyboard open and the cursor in the field. Yet the only way to commit an entry is to reach past the keyboard and tap a button. The field has no editor-action listener, so the keyboard's action key either moves focus or does nothing useful.

What I want is for the keyboard action, or a hardware Enter, to behave exactly like "Next". That path now needs the same validate-append-notify sequence a third time. Instead of copying the block again, I pull the shared part into one private helper that takes the EditText. It shows the toast and returns false when the field is empty. Otherwise it appends the item, notifies the adapter and returns true. "Next" then clears the field on success, and "add" dismisses and cancels on success. The keyboard path reuses the "Next" shape. This keeps the empty check, including its current leniency, identical across all three entry points. A field of only spaces still passes, as the existing comment says, and I carry that comment over to the helper so it stays true.

I register the editor-action listener near the end of `setUp`, after the button listeners and before `setTitle` and `show()`. I also set the IME options to `IME_ACTION_NEXT` so the keyboard offers a "next"-style key. Whether the soft keyboard actually shows that key depends on the field being single-line in the layout, which I still have to check. I deliberately do not force single-line in code. That would change what the field accepts, and this task does not ask for it. The hardware Enter path works whatever the layout, because the key event reaches the listener with `KEYCODE_ENTER`.

The listener has to handle key events carefully. A hardware Enter arrives twice, as a down and an up event. I act only on `ACTION_DOWN` and swallow the matching up by returning true, so one press adds one item rather than two. For the soft keyboard the action normally arrives as `IME_ACTION_NEXT` with a null event, and I null-check before reading the key code. Any other action id without an Enter event returns false and falls through to the platform default. When I do handle the action I return true even if the field was empty. That way `IME_ACTION_NEXT` does not also jump focus to the buttons, and the user stays in the field after the toast.

I considered mapping the keyboard action to "add" instead, so it would close the dialog after one entry. But the dialog exists to collect a run of entries, and "Next" is the one that supports that. Closing stays an explicit tap on "add" or the close button.

Take an example. The user types "milk" and presses the keyboard action key. Today `items` is unchanged and the text stays in the field. With the new lines, `items` gains an entry with text "milk", the adapter is notified, the field becomes "" and the dialog stays open. If the field is empty and the user presses Enter, today nothing happens. With the new lines the `insert_or_cancel` toast appears, nothing is added, and the key is consumed. The buttons keep their current results. "Next" on "eggs" appends and clears, and "add" on "eggs" appends, dismisses and cancels.

The caller creates the dialog with `new AddListItemDialog(this, items, adapter)` and never calls `show()` itself. None of that changes: the constructor signature, the self-show at the end of `setUp` and the caller-owned list all stay as they are.

A test should pin down three things. A hardware Enter down-and-up pair on non-empty text adds exactly one item and clears the field. An `IME_ACTION_NEXT` on empty text adds nothing and leaves the dialog showing. The two buttons still produce their existing append, clear and dismiss behaviour through the shared helper.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvonix.mynotes.NoteListAdapter;
@@ -43,6 +46,21 @@
 
     }
 
+    // Appends the text in the field as a new item and refreshes the adapter. Returns false and
+    // shows a hint when the field is completely empty; a field holding only spaces, such as " ",
+    // passes and is added as an item.
+    private boolean addEntry(EditText et) {
+        if (et.getText().toString().equals("")) {
+            Toast.makeText(context, context.getString(R.string.insert_or_cancel), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        items.add(new NoteListAdapter.ListNoteItem(et.getText().toString()));
+        // Without this call the adapter would keep showing the old list although items
+        // already holds the new entry.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void setUp() {
 
         setContentView(R.layout.dialog_addlistnoteitem);
@@ -64,16 +82,7 @@
         nextNewLI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty field is refused; a field holding only spaces, such as "
-                // ", passes and is added as an item.
-                if (et.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getString(R.string.insert_or_cancel), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    items.add(new NoteListAdapter.ListNoteItem(et.getText().toString()));
-                    // Without this call the adapter would keep showing the old list although items
-                    // already holds the new entry.
-                    adapter.notifyDataSetChanged();
+                if (addEntry(et)) {
                     // Clearing the field keeps the dialog open for the next entry while the one
                     // just added stays in the list.
                     et.setText("");
@@ -85,13 +94,7 @@
         addNewLI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getString(R.string.insert_or_cancel), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    items.add(new NoteListAdapter.ListNoteItem(et.getText().toString()));
-                    adapter.notifyDataSetChanged();
-
+                if (addEntry(et)) {
                     dismiss();
                     // cancel() also runs any cancel listener registered on the dialog.
                     cancel();
@@ -107,6 +110,27 @@
             }
         });
 
+        // The keyboard's action key, or Enter on a hardware keyboard, works like "Next": it adds
+        // the entry, clears the field and keeps the dialog open.
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (addEntry(et)) {
+                    et.setText("");
+                }
+                return true;
+            }
+        });
+
         setTitle(context.getString(R.string.add_list_note_dlg_title));
 
         // The dialog shows itself at the end of construction, so callers must not call show()
